On the creator's step screens, back, next, randomize and the system back key act on the navigator every time they fire, even after the flow has already left the step that screen belongs to. A quick second tap on next while the old screen is still up can therefore skip a step, and a late randomize can change choices after the user has moved on. Once the navigator is on another step, the controls of the screen left behind should do nothing. Returning to a step must leave its controls working, and system back must still work before a screen is bound.

All four controls on this screen hand the edited inventory straight to the navigator. The two header listeners call navigator.back and navigator.next, handleBack calls navigator.back, and the randomize listener calls navigator.randomize. None of them asks whether the navigator is still on the step the screen was put up for. The navigator is an object of its own that moves on, while the screen and its buttons can stay alive a little longer, so an input meant for one step can land on the following one.

Take a screen bound while navigator.getStep() is 2. The first tap on next moves the navigator to 3. If a second tap reaches the same button before the screen is gone, the present listener calls navigator.next again and the flow goes to 4, so the user never gets to choose anything on step 3. Back has the mirrored problem: two quick presses from 2 end on 0 instead of 1. Randomize is quieter but worse in one respect, because a tap after next rewrites an inventory the user has just accepted.

The cause is that the screen keeps no memory of its own step, so I want it to remember one. bindButtons is the right moment: it runs when the controls are put in place, and CreatorItemScreen, which overrides it, calls super.bindButtons, so the value is recorded there too. I take it before the super call, so it is set before any of the controls are wired. Each control then compares the remembered step with navigator.getStep() and does nothing when they differ. With the same input, the second tap on next compares 2 with 3 and is dropped, and the flow stays on 3.

A plain "already navigated" flag is the obvious alternative, but it needs a reliable moment to be cleared. If a screen instance is shown again after going back, or if the navigator declines to move, a flag would leave the buttons dead. Comparing steps has no such state to reset: when the navigator returns to 2, the screen bound on 2 answers again. A time window between taps would be a guess at how long a transition takes, and disabling the header buttons would do nothing for handleBack.

System back needs care because it can probably arrive before bindButtons has run, for instance while assets are still loading. An int left at 0 would make back silently fail on every step except the first. I therefore start the remembered step at -1 and treat that as "not bound yet", in which case the call goes through exactly as it does today. Step values count up from 0 as far as I can infer, so -1 should not collide with a real step, but that is worth confirming in the navigator.

Two things about the navigator still have to be checked. The comparison helps from the moment getStep() changes, so next and back should update it right away and not when the new screen appears. It should also already report the new step when the new screen is bound, otherwise that screen would remember the wrong one. A transition that leaves the step number alone, which may be the case when finishing the last step, is not covered by this, and a repeated tap there still reaches the navigator.

Nothing changes for subclasses or for whoever builds these screens: signatures stay as they are, the inventory passed along is the same config.inventory, and a first tap behaves as before. The comments on the header, the system back handling and the randomize button describe unconditional calls, so they have to mention the condition.

A test with a navigator that counts calls should bind a screen at step 2, move the navigator to 3, and check that next, back, randomize and handleBack all leave the counts alone. It should then set the step back to 2 and see each control get through once. A last case calls handleBack on a screen that was never bound and expects navigator.back to be reached.

@@ -55,6 +55,11 @@
      * edited.
      */
     private final CreatorNavigator navigator;
+    /**
+     * Step the navigator was on when this screen was bound, or -1 while it has not been bound yet.
+     * Input arriving after the navigator has moved to another step is recognised by it.
+     */
+    private int boundStep = -1;
 
     protected CreatorScreen(Customization<T, K> config, String title, CreatorNavigator navigator) {
         super(config);
@@ -71,12 +76,17 @@
 
     @Override
     public void handleBack() {
-        // System back does the same as the header's back button.
-        navigator.back(config.inventory);
+        // System back does the same as the header's back button, and like it is dropped once the
+        // navigator has left this screen's step.
+        if (isStepCurrent()) {
+            navigator.back(config.inventory);
+        }
     }
 
     @Override
     public void bindButtons() {
+        // Taken before anything is wired, so every control compares against this step.
+        boundStep = navigator.getStep();
         super.bindButtons();
         // Built after super.bindButtons so the layout's action table already exists.
         buildActionButton();
@@ -93,7 +103,8 @@
     public LayoutTable createHeader() {
         // A single inner row spans the header with margin padding left and right; clearButton
         // carries the back label and calls navigator.back, and randomButton carries the next label
-        // and calls navigator.next.
+        // and calls navigator.next. Both ignore clicks once the navigator has left this step, so
+        // a quick second tap cannot skip a screen.
         return new LayoutTable() {
             {
                 add(new LayoutTable() {
@@ -102,14 +113,18 @@
                         clearButton.b(new ClickListener() {
                             @Override
                             public void onClick() {
-                                navigator.back(config.inventory);
+                                if (isStepCurrent()) {
+                                    navigator.back(config.inventory);
+                                }
                             }
                         });
                         Button randomButton = new TextButton(Strings.nextLabel, layout.editorConfig.primaryButtonStyle);
                         randomButton.b(new ClickListener() {
                             @Override
                             public void onClick() {
-                                navigator.next(config.inventory);
+                                if (isStepCurrent()) {
+                                    navigator.next(config.inventory);
+                                }
                             }
                         });
                         // Defaults are set before the two add calls so both buttons take them:
@@ -147,15 +162,26 @@
     }
 
     /**
+     * Whether the navigator is still on the step this screen was bound for. A screen that has not
+     * been bound yet counts as current, so system back keeps working until then.
+     */
+    private boolean isStepCurrent() {
+        return boundStep == -1 || boundStep == navigator.getStep();
+    }
+
+    /**
      * Adds the randomize button to the layout's action table, 100 wide with 8 of bottom padding; a
-     * click asks the navigator to randomize the edited inventory.
+     * click asks the navigator to randomize the edited inventory, unless the navigator has already
+     * left this step.
      */
     private void buildActionButton() {
         final Button randomizeButton = new TextButton(Strings.randomizeLabel, styles.buttonStyle);
         randomizeButton.b(new ClickListener() {
             @Override
             public void onClick() {
-                navigator.randomize(config.inventory);
+                if (isStepCurrent()) {
+                    navigator.randomize(config.inventory);
+                }
             }
         });
         layout.action.add(randomizeButton).padBottom(8).width(100);
